The subject search re-filters the whole list on every change to the search box. A fast typist or a composing keyboard therefore sets off a run of filter passes on the main thread, and only the last one matters. Please have the list filter once typing pauses briefly, using the text in the box at that moment. Emptying the box should still bring the result back immediately, and the clean icon should keep following every keystroke. Pull-to-refresh must still act on the current text, and no filtering should happen once the screen is closing.

The text watcher on the search box calls mPresenter.filterSubject(s) straight from iTextChanged. That callback fires for every change to the text: each character typed, each backspace, and each revision an input method makes to text it is still composing. Every one of them starts a filter pass synchronously on the main thread, in the same call that has to get the new character on screen.

What a single pass costs depends on the presenter, which I have not checked here. It probably walks the loaded subjects, rebuilds the list behind the adapter and notifies it, which leads to a rebind of the visible rows. Whatever the exact cost, all passes but the last in a burst produce a list that is replaced almost at once. The cheapest improvement is to not run them, and this screen is where that can be decided, because it is what sees the keystrokes arrive.

Take a user typing "mat" with about 100 ms between keys. Today filterSubject runs three times, with "m", "ma" and "mat", and the first two results each live for about a tenth of a second. With a 200 ms pause required, each key cancels the request left by the previous one, so filterSubject runs once, with "mat", 200 ms after the final key. Someone who types slower than the pause still gets a pass per key, which is fine because there is time to look at each result.

I considered making the filter itself cheaper or moving it to a background thread. Both belong to the presenter and would still do work for queries nobody waits for, and a background pass would add the problem of results arriving out of order. Another idea is to skip a pass when the text equals the last one applied, but that saves nothing during ordinary typing, where every text differs, and it could wrongly skip a pass after the subject data has been reloaded.

For the timer I use the search field's own postDelayed and removeCallbacks. That keeps everything on the main thread, needs no new import and no separate Handler. A single Runnable held in a field is enough, since there is never more than one query waiting, and reusing the same instance is what lets removeCallbacks find it. A small boolean records whether it is queued, so cancelling is harmless when nothing is waiting.

The task reads searchEt.getText() when it runs instead of holding on to the CharSequence from the callback. The watcher's argument is normally the live text of the field, so keeping it would gain nothing, and reading the field makes the intention plain: the filter uses what the user sees at that moment. When iTextChanged is delivered the field already holds the new text, so the immediate path sees the right value as well.

An emptied box is treated differently. There is no burst to wait out: the user has asked for the unfiltered list, and a pause would only feel like lag. So a length of zero cancels whatever is waiting and filters right away. If someone types "ma" and clears the box 50 ms later, today there are passes for "m", "ma" and the empty text. Under the new behaviour, with the keys closer together than the pause, only the empty text is filtered, and no late "ma" can narrow the list afterwards.

The clean icon stays outside the delay. Its visibility depends only on s.length() and costs next to nothing, so the two branches below the filter call continue to run on every change. Delaying them would make the box feel unresponsive without any saving worth having.

Pull-to-refresh needs some care. Today, by the time onRefresh calls getSubjectData, the presenter has already received the current text. With a delay, a pull within the pause could reload while the presenter still holds the previous query, if it remembers one, which it probably does in some form. To keep the order as it is, onRefresh first runs a waiting filter and then asks for the data. If nothing is waiting, the refresh proceeds exactly as before, inside the same null check on mPresenter.

The other new hazard is a task that outlives its use. A user can type and leave within 200 ms, either by picking a subject or by going back, and the queued pass would then work for a closing window. The task therefore checks isFinishing() and does nothing in that case. A configuration change destroys the activity without finishing it, so onDestroy also cancels the waiting task before calling super. The null check on mPresenter inside the task is a last safeguard, because the base class probably releases the presenter during destruction. I do not cancel in onPause: an activity that is merely covered for a moment should still end up with the list matching its text.

The only difference users should notice is that the list settles up to 200 ms after the last key instead of changing under each one. I pick that value because it is longer than the gap between keys in quick typing and still short enough to feel prompt; it sits in a named constant so it can be tuned. The contract refers to this class through getHWSubjectActivity, and a members injector is typed on it; both are unaffected, since everything new is private apart from the onDestroy override.

A test with a mocked presenter and a controllable main looper should pin this down. Setting "m", "ma" and "mat" within the pause must give no filterSubject call before 200 ms and exactly one afterwards, with "mat". Emptying the box must give one call immediately and none later. Calling onRefresh while a query waits must filter before getSubjectData, and must not filter a second time when the delay runs out. Finishing or destroying the activity during the pause must lead to no further call. It is also worth checking by hand that text restored after a rotation still narrows the list, because that pass now happens slightly later than before.

@@ -1,5 +1,5 @@
 /*
- * Subject picker that lists subjects from the presenter, filters them as the user types and shows
+ * Subject picker that lists subjects from the presenter, filters them once typing pauses and shows
  * search-history labels on up to two lines. ARouter fills mSubject from the launch intent before
  * it is handed to the presenter's onInit, so that call must stay after the inject. Tapping a
  * subject finishes with result code 6 and puts the subject's getSbtdes() text under the key
@@ -70,6 +70,23 @@
     LabelsView historyLabels;
     SmartRefreshLayout mRefreshLayout;
     RecyclerView mRecyclerView;
+    /**
+     * How long typing must pause, in milliseconds, before the list is filtered.
+     */
+    private static final long FILTER_DELAY_MILLIS = 200L;
+    /**
+     * True while filterTask is queued on searchEt and has not run yet.
+     */
+    private boolean isFilterPending = false;
+    /**
+     * Filters by the text that is in the box when the task runs, not when it was queued. A single
+     * instance is reused so that removeCallbacks can find it.
+     */
+    private final Runnable filterTask = () -> {
+        isFilterPending = false;
+        if (mPresenter != null && !isFinishing())
+            mPresenter.filterSubject(searchEt.getText());
+    };
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -100,11 +117,12 @@
         setTitle(R.string.work_home_work_subject_title);
         //监听输入框
         searchEt.addTextChangedListener(new ITextChangedAdapter() {
-            // Every edit, including clearing the box, re-filters through the presenter, and the
-            // clean icon shows only while there is text.
+            // A burst of edits re-filters through the presenter only once, after typing pauses;
+            // clearing the box re-filters at once. The clean icon follows every edit and shows
+            // only while there is text.
             @Override
             public void iTextChanged(CharSequence s, int start, int before, int count) {
-                mPresenter.filterSubject(s);
+                scheduleFilter(s);
                 if (s.length() > 0)
                     searchClean.setVisibility(View.VISIBLE);
                 else
@@ -158,6 +176,40 @@
     }
 
 
+    /**
+     * Replaces any waiting filter with one for the new text. An empty text has no further typing
+     * to wait for, so it is filtered immediately.
+     */
+    private void scheduleFilter(CharSequence s) {
+        cancelPendingFilter();
+        if (s.length() == 0) {
+            filterTask.run();
+        } else {
+            isFilterPending = true;
+            searchEt.postDelayed(filterTask, FILTER_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the waiting filter, if there is one, without running it.
+     */
+    private void cancelPendingFilter() {
+        if (isFilterPending) {
+            searchEt.removeCallbacks(filterTask);
+            isFilterPending = false;
+        }
+    }
+
+    /**
+     * Runs the waiting filter now, if there is one, instead of after the delay.
+     */
+    private void flushPendingFilter() {
+        if (isFilterPending) {
+            cancelPendingFilter();
+            filterTask.run();
+        }
+    }
+
     @Override
     public void killMyself() {
         finish();
@@ -179,8 +231,11 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (mPresenter != null)
+        if (mPresenter != null) {
+            // The presenter must know the current text before the data is loaded again.
+            flushPendingFilter();
             mPresenter.getSubjectData();
+        }
     }
 
     /**
@@ -231,6 +286,15 @@
         mRecyclerView.smoothScrollToPosition(xy);
     }
 
+    /**
+     * A filter still waiting here must not run against a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingFilter();
+        super.onDestroy();
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerHWSubjectComponent
